When a chat message, collect or like request cannot be put together properly, the problem is only printed and an incomplete request still goes to the server. Liking an item that holds neither a topic nor a work sends an empty request in the same way. If the server's answer to a like lacks its result or action, the success handling crashes with the loading view still up. In all these cases nothing incomplete should be sent, and the user should see a readable error through the screen's usual error callback. Normal requests and answers must behave as they do now.

The chat message, collect and like calls all build a JSONObject inside a try block, and all three treat a JSONException the same way: they print the stack trace and fall through. The next statement turns whatever is in the object into a RequestBody and the post goes ahead. So a failure while building means the server gets a body with only the fields written before the exception, and the view learns nothing of the real cause.

I should be honest about how likely that is. With string values, JSONObject.put has little reason to throw, so the three catch blocks are mostly a matter of correctness. The like call has a gap that needs no exception at all. Its last branch is an else-if on getWorks() being non-null, with nothing after it. An item that matches no branch leaves the object untouched, and the request goes out with the body {}. That has no type, no likeToId and no authorId, so the server cannot know what is being liked.

The answer to a like has a related weakness. The success callback calls getAction().equals("add") directly on response.body().data. If data is null, or is there without an action, this throws a NullPointerException. The loading view is hidden only after the like list is updated, so it is never reached in that case. The user gets a crash where an error message belongs.

The fix is to stop at the point where the problem is known and tell the view. Each catch block keeps its stack trace, then reports an error and returns before the RequestBody is created. The like call gains a final else that does the same for an item with neither a topic nor a work. No loading view has been shown by then as far as these lines go, so there is nothing to hide. I considered throwing an IllegalArgumentException for the item without a target, but WorkInfoFragment calls momentLike straight from its list handling, and an exception there would only swap one bad outcome for another.

All of these go through one small private method that calls errorView, the callback the view probably already uses for failed requests. It needs a code as well as a text. I use "-1", because a numeric string is the safer choice if a screen parses the code. It still has to be checked that no screen gives "-1" a meaning of its own. The texts are in Chinese, to suit the app's probable audience, and each names the action that failed, so a failed collect does not read like a failed message.

For the answer to a like, I read the action once into a local variable, as null when data is null, and check it before touching the item. When it is null the callback hides the loading view, reports the error and returns, so neither addLike nor delLike runs and onLikeSuccessView is not called. The wording differs on purpose here. The server decides whether a call adds or removes a like, so it may already have applied this one, and a plain retry could undo it. The text therefore asks the user to refresh and look instead of trying again.

Two examples show the difference. An item with no topic and no work posts {} today; afterwards it posts nothing, and errorView receives "-1" with the text 该内容无法点赞. A like answered with null data throws today; afterwards the loading view is hidden, errorView receives "-1", and the item's likes stay as they were. An answer with action "add" still appends the logged-in user, and "del" still removes that user. An action that is present but unknown still changes nothing locally and is not treated as an error, since the present branches already let it pass.

Tests with a mocked view should pin down the item without a target: one errorView call and no request. They should also feed the like callback null data and a null action, expecting the loading view to be hidden, one error and an untouched like list, and then "add", "del" and an unknown action to guard the normal path. The catch blocks are hard to trigger with ordinary strings, so I would settle for reading those carefully.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Reports a failure found on the client, such as a request that could not be built or an
+     * answer that cannot be used. There is no server code in these cases, so "-1" is passed.
+     *
+     * @param msg text the view can show to the user
+     */
+    private void reportLocalError(String msg) {
+        mView.errorView("-1", msg);
+    }
+
+    /**
      * Loads one page of works. The view gets the page data, the isLoadMore flag and the server's
      * totalRow, so it can decide whether to append or replace and whether more pages remain.
      */
@@ -250,7 +260,10 @@
             json.put("replyTo", replyTo);
             json.put("mark", mark);
         } catch (JSONException e) {
+            // An incomplete message must not reach the server.
             e.printStackTrace();
+            reportLocalError("发送失败，请重试");
+            return;
         }
         // The JSONObject is serialized to a string and sent with a UTF-8 JSON media type through
         // upRequestBody.
@@ -324,7 +337,10 @@
             json.put("likeToId", likeToId);
             json.put("authorId", authorId);
         } catch (JSONException e) {
+            // An incomplete collect request must not reach the server.
             e.printStackTrace();
+            reportLocalError("收藏失败，请重试");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
         OkGo.<DataResponse<OperationSueecssModel>>post("https://api.school-circle.example/school/stu/circle/postArtCircleCollect")
@@ -375,9 +391,16 @@
                 json.put("type", 1);
                 json.put("likeToId", itemList.getWorks().getId());
                 json.put("authorId", itemList.getWorks().getAuthorId());
+            } else {
+                // Neither a topic nor a work: there is no target, so nothing is sent.
+                reportLocalError("该内容无法点赞");
+                return;
             }
         } catch (JSONException e) {
+            // An incomplete like request must not reach the server.
             e.printStackTrace();
+            reportLocalError("点赞失败，请重试");
+            return;
         }
         // The server decides whether this call adds or removes the like; the client does not send
         // a direction.
@@ -396,18 +419,26 @@
                     @Override
                     public void onSuccess(Response<DataResponse<OperationSueecssModel>> response) {
                         super.onSuccess(response);
+                        String action = response.body().data == null ? null : response.body().data.getAction();
+                        if (action == null) {
+                            // The like may or may not have been applied, so the item is left as it
+                            // was and the user is asked to refresh rather than to try again.
+                            mView.oHindingView();
+                            reportLocalError("点赞结果未知，请刷新后查看");
+                            return;
+                        }
                         AllCircleTypeModel.LikersModel likersModel = new AllCircleTypeModel.LikersModel();
 
                         // The server's action decides the local change: "add" appends the
                         // logged-in user as a liker, and "del" removes the liker with that user
                         // id. Any other action leaves the list unchanged.
-                        if (response.body().data.getAction().equals("add")) {
+                        if (action.equals("add")) {
                             // The new liker entry is filled from the LoginUserInfo singleton, so
                             // it shows the current user's id and name.
                             likersModel.setAuthorId(LoginUserInfo.getInstance().getUserId());
                             likersModel.setAuthorName(LoginUserInfo.getInstance().getUseName());
                             itemList.addLike(likersModel);
-                        } else if (response.body().data.getAction().equals("del")) {
+                        } else if (action.equals("del")) {
                             itemList.delLike(LoginUserInfo.getInstance().getUserId());
                         }
                         // The loading view is hidden only after the item's like list is updated,
